The typed getters treat an unreadable or mismatched stored value inconsistently. getBoolean returns false instead of the caller's default when an entry fails to decrypt or holds something other than "true" or "false". getInt and getLong throw NumberFormatException when the decrypted text is not a number, or is out of range, for example a long read as an int. A single stale or corrupted entry can therefore crash a settings screen or flip a flag off. All three getters should return the caller's default whenever the stored value cannot be used as that type.

The typed reads all go through readString with a stringified default: Boolean.toString(defaultValue), Integer.toString(defaultValue) or Long.toString(defaultValue). readString returns that default only when no entry exists under the encrypted name. When an entry exists but decryptString fails, it returns null. When the entry decrypts, it returns whatever text is there, whether or not that text fits the type the caller asked for.

From there the three getters behave differently. getBoolean passes the result straight to Boolean.parseBoolean. That gives false for null and for any text other than a case-insensitive "true". So a caller asking getBoolean(suffix, "enabled", true) gets false when the entry is unreadable. The existing comment even documents this: "the result is false rather than defaultValue". getInt and getLong already fall back to defaultValue on null. Their comments admit that a decrypted non-numeric string throws NumberFormatException, and that exception escapes to the caller.

That is the inconsistency I want to remove. A caller of a typed getter cannot tell a missing entry from a broken one, and should not have to. The contract implied by the javadoc is "the value, or defaultValue if this parameter is not defined", and an entry that cannot be read as that type is, for the caller, not defined. An exception from a preference read is the worst outcome, because these calls typically sit in startup or UI code with no handling around them.

Concrete cases show the current behaviour. Say putString("settings", "count", "abc") stored text under a key that another part of the code later reads with getInt("settings", "count", 7). Today readString returns "abc" and Integer.parseInt throws. After the fix the parse failure is caught and 7 comes back. Or say putLong stored "3000000000" and getInt reads the same key. Today that also throws, because the value overflows int. After the fix it returns the default. For booleans, an entry that fails to decrypt with default true reads as false today and as true after the fix. A stored "yes" reads as false today and as the default after the fix.

My approach is to stop feeding a stringified default into readString from the typed getters and pass null instead. Then a missing entry and an undecryptable entry both arrive as null, and each getter applies its own defaultValue in one place. Round-tripping the default through Integer.toString and back through parseInt is pointless anyway. With null as the sentinel, the missing-entry path never goes through a parser.

For getBoolean I compare explicitly against "true" and "false" with equalsIgnoreCase, and return defaultValue for anything else, null included. equalsIgnoreCase keeps the existing acceptance of "TRUE" or "True", which Boolean.parseBoolean also accepts. So nothing that reads as true today reads as false afterwards. putBoolean writes Boolean.toString(value), which is always lowercase "true" or "false", so every value this class writes itself still round-trips. Only values that were never valid booleans change meaning, and they change from a forced false to the caller's default.

For getInt and getLong I keep the null check and wrap the parse in a try/catch for NumberFormatException that returns defaultValue. I considered validating the text with a regex before parsing. But parseInt and parseLong are the real authority on range and sign, and a pattern would duplicate them badly, missing overflow for instance. Catching the exception is narrow: NumberFormatException is the only thing these parses throw for bad input, and I catch nothing broader.

I leave readString and readBytes alone. getPlainString, getString and getPersistentString still return null for an entry that fails to decrypt. Their callers work with nullable strings and may rely on telling "absent" from "broken" by whether they get their default back. The readString javadoc stays accurate. I extend it with one sentence noting that the typed getters pass a null default and apply their own default in both cases, so the next reader knows why those getters do not pass a default through.

The class javadoc currently only says how the files are opened and that values and keys are encrypted. I add a short paragraph stating the read contract for the typed getters: missing, undecryptable or mistyped entries give the default. That is the behaviour a caller will now observe, so it belongs in the type-level description, not only in method comments. I also update each getter's @return line and replace the inline comments that describe the old fallback, since the old comments would become false.

Edge cases I considered. An empty stored string, from putString with "", decrypts to "" and is now neither "true" nor "false" nor a number, so all three getters return the default. Today getBoolean returns false and getInt and getLong throw. Negative numbers and values with a leading plus sign parse as before. Leading or trailing whitespace still fails to parse and now falls back to the default instead of throwing. putInt and putLong never write whitespace, so I do not trim. Writes, removals, file naming and the encrypted storage format are untouched, so existing data reads exactly as before wherever it was valid.

Callers construct the store with new EncryptedPreferences(context) and use it through PreferenceStore. No signature changes, so those call sites compile unchanged. The only observable differences are the ones named above: getBoolean honours defaultValue for unreadable or non-boolean entries, and getInt and getLong return defaultValue instead of throwing for non-numeric or out-of-range entries.

Tests should pin down several cases:
- A missing key returns the default for each of the three types.
- Values written with putBoolean, putInt and putLong round-trip, including Integer.MIN_VALUE and Long.MAX_VALUE.
- A string written with putString under a key then read with getInt or getLong returns the default without throwing.
- A long too large for int, read via getInt, returns the default.
- getBoolean with default true on a key holding "abc" or "" returns true.
- "TRUE" stored via putString still reads as true.

@@ -25,6 +25,9 @@
  * string and bytes values stored in them are encrypted.
  * <p>
  * The setting keys are stored encrypted as well.
+ * <p>
+ * The typed getters ({@link #getBoolean}, {@link #getInt} and {@link #getLong}) return their default value when the
+ * entry is missing, cannot be decrypted, or does not hold a value of the requested type.
  */
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -216,7 +219,8 @@
 
     /**
      * The caller's default is returned only when no entry exists. An entry that fails to decrypt
-     * returns null, not the default.
+     * returns null, not the default. The typed getters pass a null default and apply their own
+     * default to both cases.
      */
     @Nullable
     private static String readString(
@@ -370,14 +374,21 @@
      * @param fileSuffix Shared preferences suffix which will be used to access the right file.
      * @param key Key name which will be encrypted
      * @param defaultValue Default boolean value
-     * @return The Boolean value or defaultValue if there this parameter is not defined
+     * @return The Boolean value, or defaultValue if this parameter is not defined, cannot be
+     *         decrypted or is neither "true" nor "false"
      */
     @Override public boolean getBoolean(@NonNull String fileSuffix, @NonNull String key, boolean defaultValue) {
-        // A stored value that fails to decrypt reads as null, and Boolean.parseBoolean(null) is
-        // false, so the result is false rather than defaultValue.
+        // A missing entry and an entry that fails to decrypt both read as null. Anything other
+        // than "true" or "false" (ignoring case) falls back to defaultValue.
         String str =
-            readString(context, prefsName(fileSuffix, false), key, Boolean.toString(defaultValue));
-        return Boolean.parseBoolean(str);
+            readString(context, prefsName(fileSuffix, false), key, null);
+        if ("true".equalsIgnoreCase(str)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(str)) {
+            return false;
+        } else {
+            return defaultValue;
+        }
     }
 
     /**
@@ -386,16 +397,20 @@
      * @param fileSuffix Shared preferences suffix which will be used to access the right file.
      * @param key Key name which will be encrypted
      * @param defaultValue Default Integer value
-     * @return The Integer value or defaultValue if there this parameter is not defined
+     * @return The Integer value, or defaultValue if this parameter is not defined, cannot be
+     *         decrypted or is not a valid Integer
      */
     @Override public int getInt(@NonNull String fileSuffix, @NonNull String key, int defaultValue) {
-        // A decryption failure falls back to defaultValue. A stored value that decrypts to a
-        // non-numeric string throws NumberFormatException.
+        // A missing entry and an entry that fails to decrypt both read as null. A stored value
+        // that is not a number, or is out of Integer range, also falls back to defaultValue.
         String str =
-            readString(context, prefsName(fileSuffix, false), key, Integer.toString(defaultValue));
-        if (str != null) {
+            readString(context, prefsName(fileSuffix, false), key, null);
+        if (str == null) {
+            return defaultValue;
+        }
+        try {
             return Integer.parseInt(str);
-        } else {
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
@@ -406,15 +421,19 @@
      * @param fileSuffix Shared preferences suffix which will be used to access the right file.
      * @param key Key name which will be encrypted
      * @param defaultValue Default Long value
-     * @return The Long value or defaultValue if there this parameter is not defined
+     * @return The Long value, or defaultValue if this parameter is not defined, cannot be
+     *         decrypted or is not a valid Long
      */
     @Override public long getLong(@NonNull String fileSuffix, @NonNull String key, long defaultValue) {
-        // Same fallback and NumberFormatException behavior as getInt.
+        // Same fallback as getInt: missing, undecryptable or non-numeric values give defaultValue.
         String str =
-            readString(context, prefsName(fileSuffix, false), key, Long.toString(defaultValue));
-        if (str != null) {
+            readString(context, prefsName(fileSuffix, false), key, null);
+        if (str == null) {
+            return defaultValue;
+        }
+        try {
             return Long.parseLong(str);
-        } else {
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
